Two code paths mark an interstitial as displayed: the pending-show branch of onLoadSuccess, and the READY branch of InterstitialManager.show(). Each repeats the state change and the "last_interstitial" preference write. If one copy changes and the other does not, pacing silently breaks for one path. The "mark as displayed" step should live in one place while behaving exactly as today.

An interstitial reaches SHOWN in two ways today. In onLoadSuccess, when the state is SHOW_WHEN_READY, the code sets state to SHOWN, writes the current time under "last_interstitial" in the default shared preferences, and calls show(). In the static show(), when the interstitial is READY, it stores the listener, sets interstitial.state to state2 (which is SHOWN), does the same preference write, and then calls interstitial.show(). The three-line preference chain is copied word for word. The comment in onLoadSuccess even says it "records the display time, as show() does", so the two are meant to match. Nothing enforces that, though. The pause logic in show() reads that key back, so a change to the key or to the write in only one copy would exempt loads that finish while a show is pending from pacing, or the reverse.

I plan to give Interstitial a private markShown() method. It sets state to SHOWN and writes the time, and both paths call it right before the ad's own show(). It belongs on Interstitial, not on the manager, because the state field it changes belongs to the interstitial. Being private keeps subclasses from calling it, and the enclosing InterstitialManager can still call it since it is a nested class. I considered a helper that only writes the timestamp and leaves the state assignment inline. I don't want that: the existing comment in show() depends on state and time being set together before show(), so a synchronous close inside show() sees SHOWN and reload() acts. Putting both in one method keeps that ordering true for both callers, and the javadoc on markShown says so.

Order does not change. In both paths the state becomes SHOWN, the time is written, and then the ad's show() runs. The listener is still set in show() before markShown, and onLoadSuccess still resets retryDelaySeconds first. The key, the time source and the use of apply() stay the same, so stored preferences read the same as before. No signatures visible to other code change. NoInterstitial still calls onLoadSuccess and onClosed as before, and the locals state2 and showWhenReady in show() are still used by the early refusal check.

Two examples. A READY interstitial passes pacing at time T: today and afterwards it ends in SHOWN with "last_interstitial" = T before interstitial.show() runs. An interstitial in SHOW_WHEN_READY gets onLoadSuccess at time U: today and afterwards it is SHOWN with the stored time U, then displays. An interstitial that is plain LOADING when its load succeeds still just becomes READY and writes nothing.

A test should check that each path leaves the state SHOWN and the stored time set before the subclass's show() is entered. A subclass whose show() calls onClosed synchronously, like the no-op interstitial probably does, is a good probe: with autoReload on, it should reload back to LOADING in both paths.

@@ -125,16 +125,27 @@
 			// display time, as show() does for a READY interstitial.
 			if (state == InterstitialState.SHOW_WHEN_READY)
 			{
-				state = InterstitialState.SHOWN;
-				PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-					.putLong("last_interstitial", System.currentTimeMillis())
-						.apply();
+				markShown();
 				show();
 			}
 			else
 			{
 				state = InterstitialState.READY;
 			}
+		}
+
+		/**
+		 * Moves the interstitial to SHOWN and stores the display time under "last_interstitial",
+		 * the value show() reads back to apply the pause between interstitials. Both paths that
+		 * display an ad go through here before the ad's own show(), so that a synchronous close
+		 * already sees SHOWN and can reload.
+		 */
+		private void markShown()
+		{
+			state = InterstitialState.SHOWN;
+			PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+				.putLong("last_interstitial", System.currentTimeMillis())
+					.apply();
 		}
 
 		public final void reload()
@@ -379,10 +390,7 @@
 			interstitial.listener = listener;
 			// State and time are recorded before show() so that a synchronous close inside show()
 			// sees SHOWN and can reload.
-			interstitial.state = state2;
-			PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-				.putLong("last_interstitial", System.currentTimeMillis())
-					.apply();
+			interstitial.markShown();
 			interstitial.show();
 			return true;
 		}
